The location broadcast sent to the map carries only the driver's latitude and longitude, so the car marker cannot be turned to show which way the driver is heading. Each broadcast should also include the driver's current heading in compass degrees, once it can be worked out from earlier positions. GPS jitter while the car stands still should not spin the marker. Existing receivers must keep working unchanged.

Each successful poll whose reply has process_sts "yes" builds one DriverModel. It holds driver_id and a latlng string joined from curr_lat and curr_long. The "cabreceiver" broadcast then carries that list under "driverlocation". Nothing is kept between replies, so the receiver only ever sees a single point. Showing a direction would mean keeping positions on the receiving side. The service already polls on a steady timer, so it is the natural place to remember the previous fix and derive a heading from it.

I want to keep the last usable position and the derived heading in fields of the service, together with the driver they belong to. In the "yes" branch I parse the two coordinates, and if there is a previous point for the same driver I call Location.distanceBetween. That gives both the distance in metres and the initial bearing, and I normalise the bearing from -180..180 to 0..360. I also considered computing the bearing by hand with Math.atan2, which would avoid the android.location import. But I would still need a distance to filter out jitter, and the platform call gives both at once. I am not extending DriverModel, because its setters live elsewhere and other code probably builds it too. A separate float extra, "driverheading", leaves the list and everything that reads "driverlocation" exactly as they are.

Jitter is handled by a threshold, MIN_HEADING_DISTANCE of 10 metres. Below that I keep the old heading and do not move the reference point, so slow creeping still adds up to a real move. When the driver id changes, or before any fix exists, the heading resets to NaN. The extra is only attached when the list is non-empty and the heading is not NaN, so the first reply never claims a direction. Coordinates that fail to parse throw NumberFormatException, which the JSON catch would not handle, so I catch it locally. That way such a reply still yields the model and the broadcast exactly as today. driver_id can come back null from the cursor, so I compare through String.valueOf rather than calling equals on it.

Here are some examples. Today a reply with curr_lat 12.9716 and curr_long 77.5946 broadcasts only "driverlocation" with latlng "12.9716,77.5946". That stays true for the first reply after the change, and no heading is attached. A following reply at 12.9816,77.5946 is about a kilometre north, so the bearing is about 0 and "driverheading" carries roughly 0. A later reply at 12.9816,77.5846 lies to the west and gives a bearing near -90, which becomes about 270. A reply at 12.98161,77.5846 moves about a metre, so the heading stays at about 270.

A test should pin several cases. It should check that no heading extra appears on the first reply or after a change of driver id. It should check a roughly 0 heading for a northward move and roughly 270 for a westward one, and that a sub-threshold move keeps the previous value. It should also confirm that "driverlocation" is unchanged in every case. Receivers that read the heading should use getFloatExtra with their own default, because the extra is often absent.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -42,6 +43,17 @@
 	 * again.
 	 */
 	private String driver_id = "";
+	/**
+	 * Moves shorter than this many metres are treated as GPS jitter and leave the heading as is.
+	 */
+	private static final float MIN_HEADING_DISTANCE = 10f;
+	/**
+	 * Last reference position of heading_driver_id and the compass heading (0 to 360) derived from
+	 * it; the heading is NaN until the driver has moved far enough from the first fix.
+	 */
+	private double[] last_position = null;
+	private String heading_driver_id = "";
+	private float heading = Float.NaN;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -108,6 +120,30 @@
 								String cur_lat = obj.getString("curr_lat");
 								String cur_lng = obj.getString("curr_long");
 								String latlng = cur_lat + "," + cur_lng;
+
+								try {
+									double lat = Double.parseDouble(cur_lat);
+									double lng = Double.parseDouble(cur_lng);
+									if (last_position == null
+											|| !String.valueOf(driver_id).equals(heading_driver_id)) {
+										// First fix for this driver: no heading yet.
+										heading_driver_id = String.valueOf(driver_id);
+										heading = Float.NaN;
+										last_position = new double[] { lat, lng };
+									} else {
+										float[] results = new float[2];
+										Location.distanceBetween(last_position[0],
+												last_position[1], lat, lng, results);
+										// Keep the old heading and reference point until the
+										// car has really moved.
+										if (results[0] >= MIN_HEADING_DISTANCE) {
+											heading = (results[1] + 360f) % 360f;
+											last_position = new double[] { lat, lng };
+										}
+									}
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 
 								DriverModel model = new DriverModel();
 								model.setDriver_id(driver_id);
@@ -190,6 +226,10 @@
 						// is Serializable, so the ArrayList can travel as an extra.
 						Intent intent = new Intent("cabreceiver");
 						intent.putExtra("driverlocation", driver_list);
+						// Heading in degrees from north, only once it is known.
+						if (!driver_list.isEmpty() && !Float.isNaN(heading)) {
+							intent.putExtra("driverheading", heading);
+						}
 						sendBroadcast(intent);
 
 					}
